Pulling up to load more gives the user poor feedback. On the last page nothing happens at all, so the user cannot tell whether the list has ended or is still loading. Worse, if an extra page fails, comes back with no network, or comes back empty, the whole list is replaced by the error, no-network or empty screen, and the rows already loaded disappear. Loading more should never hide what is already on screen. A short message should say that there is no more data or that loading failed, and the user should be able to pull again to retry the same page.

Today pullUpLoadMore only acts when currentPage is below pageCount. It then increments currentPage, sets isLoadMore and requests the next page. When currentPage has reached pageCount the method does nothing. Any spinner the pull started stays until something else closes it, and nothing tells the user that the end has been reached. With pageCount 3 and currentPage 3, a pull is simply ignored.

The failure paths are worse. showError and showNoNet always switch the state layout to the error or no-network view and arm a retry. They do this whether the failed request was a fresh first page or an extra page during load-more. So if page 2 fails, the page-1 rows the user was reading vanish behind an error screen, even though the adapter still holds them. setStampApplyData has the same problem: an empty page calls showEmpty even when isLoadMore is true, which swaps a full list for the empty view. The comment above it states this outright.

The page counter is also left wrong. After a failed request for page 2, currentPage stays at 2. The armed retry asks for page 2 again, which is acceptable, but a user who never taps retry and pulls up again gets page 3, skipping page 2. After an empty extra page, pageCount still holds the server's total, so further pulls keep asking for pages that do not exist.

I want one small helper, rollBackLoadMore(String message), that handles all of these cases. It returns false and does nothing when isLoadMore is false, so first-page and filter requests keep their current behaviour. When isLoadMore is true, it steps currentPage back by one without going below 1, closes the swipe refresh, shows the message as a short toast and returns true. showError and showNoNet call it first and return early when it takes over, and the full-screen views are used otherwise. I keep isLoadMore true after a rollback on purpose. The field comment promises that currentPage can be above 1 only while isLoadMore is true. Rolling back from page 3 to page 2 with isLoadMore cleared would break that promise, and a later filter change would no longer reset currentPage, because those handlers only reset when isLoadMore is set.

The empty-page case in setStampApplyData goes through the same helper with a "no more data" text. It then sets pageCount to the rolled-back currentPage, so the next pull lands in the new else branch of pullUpLoadMore. That branch also shows the "no more data" hint and closes the swipe refresh. The hint is kept in one constant because both places should say the same thing. The two failure texts are different, because a network problem needs a different hint from a server error. Both mention pulling up to retry, since that is now how the user recovers.

I considered another approach: leave showError alone and make the retry listener smarter. But retry only appears after the list has been hidden, and hiding the list is the thing I want to avoid. I also considered adding a footer row to the adapter for "loading / no more". That would mean changes to the adapter and its view types, and the adapter is shared with other screens. A toast fits how this fragment already reports messages, since showMessage uses the same ToastUtils call.

Examples. Say pageCount is 3, currentPage is 1, and the network drops during a pull. Today currentPage becomes 2, the no-network view covers the list, and the retry asks for page 2. With the change, currentPage goes back to 1, the page-1 rows stay, a toast asks the user to check the network, and the next pull asks for page 2 again. Now say currentPage is 3 and pageCount is 3. Today a pull does nothing. With the change, the swipe refresh closes and the user sees the no-more-data hint.

Second example. Say the server reports a total of 4 pages, but page 4 comes back empty. Today pageCount becomes 4 and the empty view replaces the list. With the change, currentPage returns to 3, pageCount becomes 3, the rows stay, and any further pull only shows the hint.

Edge cases. The helper guards currentPage at 1, although under load-more it should always be at least 2 when a rollback happens. The presenter probably calls showLoading only for requests whose last argument is true, and load-more passes false, so the list should not have been swapped for the loading view before an error arrives. That still has to be checked against the presenter. The scroll listener may fire pullUpLoadMore several times at the bottom of the list. The toast utility probably reuses a single toast, so repeated hints should replace each other rather than pile up, but this is worth a look on a device. The comments on setStampApplyData and pullUpLoadMore become false with this change and need to be rewritten. The comment in showEmpty about arming a retry stays true, because the helper returns before any of those views is shown.

A test should pin down four things. An error or no-network callback during load-more leaves the adapter's rows and the state layout's content untouched, and decrements currentPage. The same callbacks outside load-more still show the full-screen views and arm the retry. An empty extra page lowers pageCount to currentPage. A pull at the last page requests nothing and shows the hint.

@@ -61,6 +61,10 @@
     private int pageCount = 1;
     private int currentPage = 1;
     private int pageNum = 10;
+    /**
+     * Hint shown when a pull-up finds no further page to load.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * Passed unchanged to the adapter, to every list request and to the detail screen's bundle.
      */
@@ -260,11 +264,17 @@
     @Override
     public void setStampApplyData(StampApplyEntity data) {
         // pageCount is stored before the empty check, so it is updated even when the page holds no
-        // items.
+        // items; an empty extra page lowers it again below.
         pageCount = data.getTotalPage();
-        // An empty page shows the empty view and leaves the adapter as it was, also during
-        // load-more.
         if (data.getList().size() == 0) {
+            if (isLoadMore) {
+                // An empty extra page means the list has ended: the loaded rows stay, the page
+                // number steps back and further pulls only show the hint.
+                rollBackLoadMore(NO_MORE_DATA);
+                pageCount = currentPage;
+                return;
+            }
+            // An empty first page shows the empty view and leaves the adapter as it was.
             showEmpty();
             return;
         }
@@ -335,6 +345,10 @@
 
     @Override
     public void showError() {
+        // A failed extra page keeps the loaded rows visible; the next pull asks for the same page.
+        if (rollBackLoadMore("加载失败，请上拉重试")) {
+            return;
+        }
         stateLayout.showErrorView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
@@ -342,6 +356,9 @@
 
     @Override
     public void showNoNet() {
+        if (rollBackLoadMore("网络不可用，请检查网络后上拉重试")) {
+            return;
+        }
         stateLayout.showNoNetworkView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
@@ -375,6 +392,24 @@
         }
     }
 
+    /**
+     * 上拉加载失败或没有更多数据时，回退页码并保留已加载的列表，只用提示告知用户
+     *
+     * @return true 表示当前是上拉加载并已处理，调用方不再切换状态界面
+     */
+    private boolean rollBackLoadMore(String message) {
+        if (!isLoadMore) {
+            return false;
+        }
+        // isLoadMore stays true so a later filter change still resets currentPage to 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        closeSwipeRefreshLayout();
+        ToastUtils.showShortToast(message);
+        return true;
+    }
+
     @Override
     protected void pullDownRefresh() {//下拉刷新
         super.pullDownRefresh();
@@ -388,11 +423,14 @@
     protected void pullUpLoadMore() {//上拉加载
         super.pullUpLoadMore();
         // For example, with pageCount 3, pulls on pages 1 and 2 fetch pages 2 and 3; at page 3
-        // nothing is requested.
+        // nothing is requested and a hint says the list has ended.
         if (currentPage < pageCount) {
             currentPage++;
             isLoadMore = true;
             mPresenter.getStampApprovalList(mUid, mPid, state, stype, startTime, endTime, currentPage, pageNum, false);
+        } else {
+            closeSwipeRefreshLayout();
+            ToastUtils.showShortToast(NO_MORE_DATA);
         }
     }
 
